Building a wildcard from an existing type means calling the constructor with a bound in one position and null in the other. If that type is itself a wildcard, it becomes a bound as it stands, although Java does not allow a wildcard as a wildcard's bound. Please offer a clear way to get "? extends X" and "? super X" that always yields a well-formed wildcard. The existing constructor must keep working as it does now.

The init block copies upperBound and lowerBound into the fields without looking at them. The two parameters have the same type, Type?, so only their position tells "extends" from "super". The constructor also accepts a WildcardType as a bound, and Java has no such type: a wildcard's bound is a class, a parameterized type, an array or a type variable. Code that derives a wildcard from a type argument can easily pass one in, because type arguments are often wildcards themselves.

Take the wildcard for Number, WildcardTypeImpl(Number::class.java, null), whose name is "? extends java.lang.Number". If I pass that object as the upperBound of another WildcardTypeImpl, the outer object holds the inner wildcard as its bound. Its name then probably comes out as "? extends ? extends java.lang.Number", and it probably does not equal the plain wildcard for Number. With subtypeOf, the same inner wildcard is replaced by its own upper bound, so the result is WildcardTypeImpl(Number::class.java, null) again. Likewise, supertypeOf applied to "? super java.lang.Integer" gives WildcardTypeImpl(null, Integer::class.java).

I put two functions in the companion, next to unbounded, because that is already where a caller gets a wildcard without using the constructor. Flattening inside the init block would be the obvious alternative, but it would change what existing constructor calls produce. It would also leave the two interchangeable nullable parameters in place. The constructor therefore keeps storing what it is given, and its parameter comments now say so and point to the new functions.

The mixed cases need a decision. For subtypeOf on a "? super X" wildcard, the reported upper bound is Object, so nothing useful is known and the answer is the unbounded wildcard. For supertypeOf on a wildcard without a lower bound, such as "? extends java.lang.Number", the supertypes of an unknown subtype of Number cannot be narrowed down, so the answer is unbounded as well. Both functions call themselves on the extracted bound, so a wildcard that was nested through the constructor is unwrapped at every level. subtypeOf reads element 0 of upperBounds directly, which relies on the WildcardType contract that a missing upper bound is reported as Object. lowerBounds may be empty, so supertypeOf checks that first.

Passing Object to subtypeOf returns the shared UNBOUNDED instance, which fits the fact that unbounded already equals WildcardTypeImpl(Any::class.java, null). Passing Object to supertypeOf must not do the same, because "? super java.lang.Object" admits only Object and is a real restriction. A test should pin down a plain class through each function, a wildcard of the same direction, a wildcard of the opposite direction giving unbounded, and Object through both functions. One case with a doubly nested wildcard would cover the recursion.

@@ -46,6 +46,34 @@
          */
         val unbounded: WildcardTypeImpl
             get() = UNBOUNDED
+
+        /**
+         * Get the wildcard type `? extends bound`.
+         *
+         * A wildcard cannot be the bound of another wildcard, so if [bound] is one, its own
+         * upper bound is used instead. The result is [unbounded] if that leaves only Object.
+         */
+        fun subtypeOf(bound: Type): WildcardTypeImpl {
+            if (bound is WildcardType) {
+                return subtypeOf(bound.upperBounds[0])
+            }
+            return if (bound === Any::class.java) UNBOUNDED else WildcardTypeImpl(bound, null)
+        }
+
+        /**
+         * Get the wildcard type `? super bound`.
+         *
+         * If [bound] is itself a wildcard, its own lower bound is used instead. The result is
+         * [unbounded] if it has none, because nothing is known about its supertypes then.
+         */
+        fun supertypeOf(bound: Type): WildcardTypeImpl {
+            if (bound is WildcardType) {
+                val lowerBounds = bound.lowerBounds
+                return if (lowerBounds.isEmpty()) UNBOUNDED else supertypeOf(lowerBounds[0])
+            }
+            return WildcardTypeImpl(null, bound)
+        }
+
         /**
          * Shared instance; it is equal to any new WildcardTypeImpl(null, null).
          */
@@ -58,8 +86,10 @@
      * and lower bounds.
      *
      * @param upperBound A [Type] of the upper bound, or `null` if there is no upper bound.
+     * It is stored as given; use [subtypeOf] if it may be a wildcard itself.
      *
      * @param lowerBound A [Type] of the lower bound, or `null` if there is no lower bound.
+     * It is stored as given; use [supertypeOf] if it may be a wildcard itself.
      */
     init {
         this.upperBound = upperBound
